Parts of the application process tests can pass even when the behaviour they describe is wrong. The thumbnail test checks the meta file and the single announcement only after both writes, so an announcement that shows up late, or a meta file that appears only on the second write, goes unnoticed. The entry-id check relies on the id never being 0. The home-screen test would also pass if the activity closed on any package change that names the alias, whatever the alias's real state is. Tighten these checks so each expectation is pinned down.

The thumbnail test writes the thumbnail twice in a loop, settling one second after each write. Only after the loop does it look up the entry's folder, check for `.Acetate`, and count the NEW_KAPP_FILE broadcasts. That order hides *when* things happen. Suppose the app announced the entry only after the thumbnail was rewritten, or created the meta file only on the second write. The final count would still be 1 and the file would still be there, so the test would pass.

The comment above the loop states the intent: the second write must not announce again. The stronger reading is that the first write alone yields the meta file and exactly one announcement, and the second write changes neither. I check both conditions inside the loop, after every settle.

Repeating the filter-and-collect stream in the loop and again after it would be clumsy. I move it into a small static helper that takes the `AppHost` and returns the NEW_KAPP_FILE intents in the order they were sent. The later checks on the extras keep using the list returned by that helper.

Inside the loop, `dir` is looked up again and asserted non-null before `new File(dir, ".Acetate")` is built. A null dir would quietly resolve `.Acetate` against the working directory instead of failing. The assertion messages carry the write number, so a failure says which write broke the expectation.

Take a hypothetical app that announces only on the second write. Under the present lines, the post-loop count is 1, the extras match, and the test passes. Under the new lines, the check after the first write finds 0 announcements and fails with "announcements after write 1". For a correct app, both iterations see the meta file and a count of 1, and the extras are then checked on the single announced intent exactly as before.

The extra check reads `getLongExtra("EntryId", 0)`, and the comment claims 0 would not match the entry's id. Nothing in the test guarantees that. If ids can start at 0, a missing extra and an entry with id 0 both give 0, and `assertEquals` passes. Picking another default only moves the blind spot to a different value. So I assert `hasExtra("EntryId")` first and keep the value comparison, and I rewrite the comment so it no longer makes the false claim.

The `Path` extra needs no such guard. `getStringExtra` returns null when the extra is missing, and that cannot equal `dir.getPath()`.

The home-screen test disables the alias, sends ACTION_PACKAGE_CHANGED naming it, and expects MainActivity to finish. It never shows that the finish depends on the alias actually being disabled. An activity that finished on any package-changed broadcast listing HOME_ALIAS would pass.

To cover this, I first send the same broadcast while the alias is still enabled and assert the activity stays open. Then I disable the alias and send it again. Since the broadcast is now sent twice, I move it, with its `host.settle(Duration.ZERO)`, into a helper method on the test that uses the instance's `host`. After disabling, I also read the setting back with `getComponentEnabledSetting` and expect COMPONENT_ENABLED_STATE_DISABLED. If the setting never took, the failure then points at the setup rather than at the activity. The old comment's remark that changing the setting alone sends nothing still holds, so I keep it in shortened form next to the second send.

The test ends by building MainActivity while the alias is disabled and expecting it to finish in onCreate. That path would also pass if the activity remembered a "disabled" flag from the earlier instance instead of reading the current setting. So after `again.destroy()`, I set the alias back to COMPONENT_ENABLED_STATE_ENABLED. I then start a new home activity with `setup()`, settle one second as at the start of the test, assert it is not finishing, and take it through pause, stop and destroy, the same way `host.main` is torn down.

This new controller is local rather than stored in `host.main`. `host.main` has already been destroyed, and `AppHost.endProcess` in `tearDown` probably handles whatever `host.main` holds, so I leave it pointing at the first instance. The intent `home` is reused as-is, as the existing second start already does.

None of the existing assertions are dropped or loosened. The Crashlytics test is untouched. The file's header comment describes the first test's expectation as one broadcast and the last test's as finishing when disabled, so I extend it: the announcement and meta file are expected after each write, and a change naming the still-enabled alias, or a start after re-enabling it, must leave the home screen open. Every new call is already used in the file or is a standard Robolectric, Android or JUnit method the file already depends on (`hasExtra`, `getComponentEnabledSetting`, assertion messages), so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks what the application does as a process, with a fresh AppHost before each test and
  * AppHost.endProcess after it. One test writes a thumbnail twice for a new lobby entry and expects
- * a .Acetate file in its folder and exactly one NEW_KAPP_FILE broadcast. Another checks that
- * Crashlytics has collection on, a user id and exactly three custom keys. The last starts
- * MainActivity as the home screen and expects it to finish when the HomeScreen alias component is
- * disabled, and to finish at once when started while the alias is disabled.
+ * a .Acetate file in its folder and exactly one NEW_KAPP_FILE broadcast after each write. Another
+ * checks that Crashlytics has collection on, a user id and exactly three custom keys. The last
+ * starts MainActivity as the home screen and expects it to stay open when a package change names
+ * the still-enabled HomeScreen alias component, to finish when the alias is disabled, to finish at
+ * once when started while the alias is disabled, and to stay open when started after it is enabled
+ * again.
  */
 package com.norletor.enw.kapp;
 
@@ -63,19 +65,22 @@
     @Test
     public void entryWithANewThumbnailGetsItsMetaFileAndIsAnnouncedOnce() {
         LobbyEntry entry = new ContentProviderLobby(host.app, Uri.parse("content://com.norletor.enw.kapp.whiteboard")).createEntry("Notes");
-        // The thumbnail is written twice, with a one-second settle after each; the count check
-        // below needs the second write not to announce the entry again.
+        // The thumbnail is written twice, with a one-second settle after each. The meta file and
+        // the single announcement must both be there after the first write, and the second write
+        // must neither announce the entry again nor lose the meta file.
+        File dir = null;
         for (int i = 0; i < 2; i++) {
             assertTrue(entry.writeThumbnail(Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888)));
             host.settle(Duration.ofSeconds(1));
+            dir = CachedEntryDirs.getInstance().findDirForEntry(entry.getID());
+            assertNotNull(dir);
+            assertTrue("meta file missing after write " + (i + 1), new File(dir, ".Acetate").isFile());
+            assertEquals("announcements after write " + (i + 1), 1, announcements(host).size());
         }
-        File dir = CachedEntryDirs.getInstance().findDirForEntry(entry.getID());
-        assertTrue(new File(dir, ".Acetate").isFile());
-        List<Intent> announced = shadowOf(host.app).getBroadcastIntents().stream()
-                .filter(i -> "com.norletor.homescreen.NEW_KAPP_FILE".equals(i.getAction())).collect(Collectors.toList());
-        assertEquals(1, announced.size());
-        // getLongExtra falls back to 0 when the extra is missing, and 0 would not match the
-        // entry's id.
+        List<Intent> announced = announcements(host);
+        // getLongExtra falls back to its default when the extra is missing, and an entry's id may
+        // itself be 0, so the extra's presence is checked on its own before its value.
+        assertTrue(announced.get(0).hasExtra("EntryId"));
         assertEquals(entry.getID(), announced.get(0).getLongExtra("EntryId", 0));
         assertEquals(dir.getPath(), announced.get(0).getStringExtra("Path"));
     }
@@ -98,12 +103,14 @@
         host.settle(Duration.ofSeconds(1));
         assertFalse(host.main.get().isFinishing());
         ComponentName alias = new ComponentName(host.app, HOME_ALIAS);
+        // A package change that names the alias while it is still enabled must not close the home
+        // screen: the activity has to go by the alias's actual state, not by the broadcast alone.
+        sendAliasChanged();
+        assertFalse(host.main.get().isFinishing());
         host.app.getPackageManager().setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        // The package-changed broadcast names the alias in EXTRA_CHANGED_COMPONENT_NAME_LIST;
-        // changing the setting alone sends nothing here.
-        host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:" + host.app.getPackageName()))
-                .putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[]{HOME_ALIAS}));
-        host.settle(Duration.ZERO);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, host.app.getPackageManager().getComponentEnabledSetting(alias));
+        // Changing the setting alone sends nothing here, so the broadcast follows it.
+        sendAliasChanged();
         assertTrue(host.main.get().isFinishing());
         host.main.pause().stop().destroy();
 
@@ -112,5 +119,29 @@
         // Only create() has run, so the activity has already decided to finish during onCreate.
         assertTrue(again.get().isFinishing());
         again.destroy();
+
+        // Enabled again, the alias lets a new home screen stay open; the decision follows the
+        // current setting rather than anything left over from the earlier starts.
+        host.app.getPackageManager().setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class, home).setup();
+        host.settle(Duration.ofSeconds(1));
+        assertFalse(restored.get().isFinishing());
+        restored.pause().stop().destroy();
+    }
+
+    /** The NEW_KAPP_FILE broadcasts the app has sent so far, in the order they were sent. */
+    static List<Intent> announcements(AppHost host) {
+        return shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(i -> "com.norletor.homescreen.NEW_KAPP_FILE".equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the package-changed broadcast for this package, naming the home alias in
+     * EXTRA_CHANGED_COMPONENT_NAME_LIST, and lets it be handled.
+     */
+    void sendAliasChanged() {
+        host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:" + host.app.getPackageName()))
+                .putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[]{HOME_ALIAS}));
+        host.settle(Duration.ZERO);
     }
 }
